The collection screen implements the tab-shown listener, but nothing in the screen ever calls it, so the hook never fires. The pager's adapter also keeps the fragment created in initViews even after the activity is recreated and the fragment manager restores the earlier one, so any lookup by position can hand back a fragment that is not on screen. The tab strip is also shown with a single empty tab.

The wanted behaviour is that the listener fires for the page that first appears and for each later page change, always with the fragment the user actually sees. The tab strip should stay hidden while there is only one page.

The activity declares itself a MainTabAdapter.OnTabFragmentShowListener, and onTabShown logs the tab type it receives. Yet initViews never registers anything that leads to onTabShown. The pager is built, given one CollectionListFragment with an empty title, and handed to the tab layout through setupWithViewPager, and that is all. As written, the interface is a promise the screen does not keep. Whatever the listener is meant to do later, whether loading data for the shown tab or tracking which tab was viewed, it currently has no trigger.

Wiring it up shows a second weakness. ViewPagerAdapter stores the fragments it is given in a raw List and getItem returns the entry at the position. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the adapter's tag for that position. After a rotation or process restore, the activity runs initViews again and adds a brand new CollectionListFragment. The FragmentManager, however, has already restored the old one, so getItem is skipped for position 0. The list then holds an unattached fragment while the restored one is the one on screen. Passing list entries to onTabShown would hand the listener a fragment with no view.

The listener needs the adapter to track what the pager really uses, so I override instantiateItem. The super implementation either finds the restored fragment by tag or calls getItem. In both cases its result is the fragment the pager shows. I store that result back into the list with fragments.set(position, fragment). A new getFragment(position) reads from that list. Before the pager has shown a page, it returns the fragment passed to addFragment, and afterwards it returns the live one. getItem keeps returning fragments.get(position), so on a first creation nothing changes: the list entry and the instantiated fragment are the same object.

I considered looking the fragment up in the FragmentManager by tag instead. That depends on the adapter's internal tag format, which is not public API and could change with the library. Switching to the constructor that only resumes the current fragment and letting each fragment report itself from onResume would change the lifecycle of every page. It would also move the responsibility into CollectionListFragment, which this screen should not dictate. Using instantiateItem stays inside the adapter and uses only overridable API.

For the trigger I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position. onPageSelected fires only on a change of page. It does not fire for the page the pager opens on, whether that is page 0 on a fresh start or whatever page the ViewPager restored from its saved state. The ViewPager also creates its fragments only when it first measures and lays out. So the opening page is reported from binding.viewPager.post, reading getCurrentItem at that point. Because post is issued before the view is attached, the runnable probably runs just after the first traversal, when instantiateItem has already run for the current page. That ordering is worth confirming in a test rather than assuming.

Both paths go through one private notifyTabShown(int position). It drops positions outside 0..getCount()-1, drops calls while isFinishing() is true, since the posted runnable can land after a quick press on the back arrow, and tolerates a null pagerAdapter. It then calls onTabShown(pagerAdapter.getFragment(position), position). The tab type passed is the page position. Nothing in this screen defines any other tab-type numbering, and with a single page the only value is 0.

For the tab strip, a single tab with an empty title gives the user nothing to switch between. After setupWithViewPager I set tabLayout to View.GONE when getCount() is 1 or less and View.VISIBLE otherwise. I derive this from the count instead of hard-coding GONE, so that adding a second collection page later brings the strip back without another change here. The existing comment about the empty title promised a single textless tab, so I reword it to point at the hiding.

While reworking the adapter I type the lists as List<Fragment> and List<String>. The casts in getItem and getPageTitle then go away. A String is a CharSequence, so getPageTitle returns the same values. addFragment keeps its signature, so any outside caller that builds the adapter still compiles. The class Javadoc that says the listener only logs remains true. I extend it to say the pager now drives the listener and with what tab type, and the adapter's doc now explains why instantiateItem rewrites the list.

Here is a fresh start under the present lines. The tab layout shows one tab with no text and onTabShown is never called, so nothing is logged. Under the new lines, the tab layout is GONE because getCount() is 1. After the first layout the posted runnable calls notifyTabShown(0), which logs with tabType 0 and passes the CollectionListFragment created in initViews, now attached. No onPageSelected follows, since a single page never changes.

Now take a rotation. Today the adapter's list holds a second, never-attached CollectionListFragment while the restored instance stays on screen. With the change, instantiateItem replaces list entry 0 with the restored instance. The posted runnable reads getCurrentItem(), which is 0, and onTabShown receives the restored fragment, the one with a view. If more pages are added later and the user was on page 2 before the rotation, the ViewPager restores current item 2. The runnable then reports 2, and getFragment(2) returns whichever fragment the pager instantiated for that slot.

Every other part of initViews stays as it is: the second binding inflation, the fitsSystemWindows call, the back-arrow listener and the setupWithViewPager ordering. The new imports are ViewGroup for the instantiateItem signature, androidx.annotation.NonNull to match the parent's annotations, and androidx.viewpager.widget.ViewPager for the listener class. These come from the platform and the androidx libraries the file already depends on. The existing test starts the activity with a plain Intent and no extras, and that path works the same, because nothing reads the intent.

A test should start the activity as the existing one does and idle the main looper. It should then check that the tab layout's visibility is GONE with one page. It should also check that onTabShown was reached once with tabType 0 and a fragment for which isAdded() is true, probably through a spy or a subclass. A second case should recreate the activity through the controller and check that the fragment delivered after recreation is the restored, added instance and not a fresh unattached one.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrobex.renren.base.CommonBaseActivity;
 import com.belrobex.renren.base.MVPViewBindingBaseActivity;
@@ -28,7 +31,9 @@
 
 /**
  * Serves as the presenter's MainIGOContract.View and as a tab-shown listener whose only action is
- * to log the tab type.
+ * to log the tab type. The listener is driven by this activity's own pager: it is called once for
+ * the page showing after the first layout and again whenever another page is selected, with the
+ * page position as the tab type.
  */
 public class CollectionListActivity extends MVPViewBindingBaseActivity<ActivityCollectionListBinding, MainIGOPresenter> implements MainIGOContract.View, MainTabAdapter.OnTabFragmentShowListener  {
     /**
@@ -65,12 +70,30 @@
         });
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // One fragment with an empty title gives the tab layout a single tab with no text.
+        // One fragment with an empty title; with a single page the tab strip has nothing to
+        // switch between, so it is hidden below.
         pagerAdapter.addFragment(new CollectionListFragment(),"");
         binding.viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from getCount and getPageTitle, so the fragment must
         // be added before this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // onPageSelected only fires on a change of page, never for the page the pager opens on.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabShown(position);
+            }
+        });
+        // The opening page (page 0, or the page the pager restored after recreation) is reported
+        // once the first layout has run, because the pager only instantiates its fragments then.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTabShown(binding.viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -95,12 +118,27 @@
     }
 
     /**
+     * Hands the fragment that is really on screen at the given page to onTabShown. Positions the
+     * adapter does not hold, and calls that arrive while the screen is closing, are dropped.
+     */
+    private void notifyTabShown(int position) {
+        if (isFinishing() || pagerAdapter == null
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        onTabShown(pagerAdapter.getFragment(position), position);
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists, and addFragment appends to both together
-     * so index i of one always matches index i of the other.
+     * so index i of one always matches index i of the other. When the activity is recreated the
+     * FragmentManager restores the earlier fragments and skips getItem, so instantiateItem swaps
+     * the restored instance into the list; getFragment then returns the fragment on screen rather
+     * than the unattached one passed to addFragment.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List fragments = new ArrayList<>();
-        private final List titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -120,12 +158,30 @@
         public Fragment getItem(int position) {
             // A position outside 0..getCount()-1 makes ArrayList.get throw
             // IndexOutOfBoundsException.
-            return (Fragment) fragments.get(position);
+            return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The FragmentManager either returns a fragment it already holds under this
+            // position's tag or calls getItem; either way the result is what the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment at position as last instantiated by the pager, or the one passed
+         * to addFragment if the pager has not shown that page yet.
+         */
+        public Fragment getFragment(int position) {
+            return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return titles.get(position);
         }
     }
 
